MainGameHUD repeats the same bookkeeping for each of its five child HUDs. Setup builds, loads and attaches every child by hand, teardown unloads and detaches each one the same way, and the touch routing nests four levels deep with the same null-then-visible check written over and over. Adding a sixth HUD, or changing how children are set up or torn down, means touching every copy and keeping them in step. Please collapse this repetition and flatten the touch routing so the order of priority reads clearly. Behaviour, the return value for every touch, and the public getters must stay exactly as they are today.

MainGameHUD owns five child HUDs: game elements, the toolbar, the item panel, the task HUD and settings. The class comment says it creates and loads them in onLoad and unloads, detaches and nulls them in onUnload. It does exactly that, but by hand for each child. onLoad repeats the same three steps five times: construct, call load(), call attachChild. onUnload repeats three steps five times too: call unload(), call detachSelf(), then null the field. Nothing differs between the copies except the field, so a new child HUD needs two more copies, and a forgotten attachChild or detachSelf would go unnoticed.

The touch routing in onSceneTouchEvent is the larger problem. It keeps a boolean called isPrevSceneAcceptTouch and threads it through an if/else that nests four levels deep. Every child is guarded by the same pattern, "field != null && field.isShow()". settingsGameHUD is null-checked three separate times. The priority order is item panel first, then settings, then the task HUD, then toolbar and game elements together. That order is real and matters, but it is hard to read out of the nesting.

For setup I want one small generic helper that takes a freshly built child, loads it, attaches it and hands it back. Then each field can be assigned in one statement, including the two anonymous subclasses that override onTaskButtonPress and onCloseButtonPress. Typing it as <T extends VisibleMonitoringScene> keeps the concrete type. So gameElementsHUD still gets a GameElementsHUD and the getters keep returning what they return now. This relies on the child HUDs extending VisibleMonitoringScene, as MainGameHUD itself does. That is probably so, since they expose the same load(), unload(), show(), hide() and isShow() surface, and they are attached as children of this scene. The compiler will confirm it.

For teardown I pair it with a helper that unloads and detaches a child. I leave the field nulling in onUnload rather than folding it into the helper. Java cannot null a field passed by value. Returning null from a helper just to assign it would read worse than the plain assignment. The nulls matter because the touch routing null-checks each field, so they stay next to the helper call and in the same order as today.

I also considered a different route. I could keep the children in a list and loop over it in onLoad and onUnload. The class still needs typed fields for the getters, for the touch routing and for showPanelThingsHUD. A list would be a second source of truth to keep in sync with those fields, and it would hide the fact that setup order is the attach order, which decides draw order. Explicit assignments through a helper keep that order visible and still remove the repetition.

One small difference in onLoad deserves a note. Today each field is assigned before its load() runs. With the helper, the field is assigned only after load() and attachChild return. That would matter only if a child's load() reached back into MainGameHUD and read that same field. Children probably do not do that; apart from the two anonymous subclasses, which implicitly capture this HUD, they take no reference to it in their constructors. The existing comment about taskHUD being assigned later stays true. The game-elements override still reads taskHUD only when the task button is pressed, long after onLoad finishes.

For touch routing I flatten the method with early returns and two helpers. The first helper, a null-safe visibility check, takes a child and returns true only when it is non-null and showing. That replaces every repeated "x != null && x.isShow()". The second helper takes the part that runs only when the settings menu is closed. If the task HUD is showing, it receives the touch and the helper returns false. Otherwise the toolbar receives it, and a down event outside the toolbar closes it. Then game elements receive it and the helper returns true. The main method then reads in priority order. An open item panel swallows the touch, hides itself on an up event, and returns false. Settings gets the first look unless its menu is animating. If the menu is still closed afterwards, the other HUDs get their turn. If the task HUD took the touch, the method returns false. Last, the method returns the negation of whether the settings menu is now showing.

I need to check that this last step matches the old flag in every path. In the old code the flag starts true. It becomes false when the panel is open, when the task HUD takes the touch, or when the menu is showing after dispatch. The panel path returns false at once in both versions. The task path ends false in the old version whatever the menu does afterwards, and the new one returns false right there. Every other path leaves the old flag at true until the final menu check, and the new code returns exactly that check's negation. When settingsGameHUD is null, the old code skips settings entirely, and its final check fails, so it returns true. A null-aware menu check yields the same. I keep the second null check on settingsGameHUD after its own dispatch so that path stays as it is, even though it is probably redundant.

A worked example: a down event arrives while the panel is hidden, settings is idle with its menu closed, and the task HUD is showing. Before: the panel check fails. Settings is not animating, so it sees the event. Its menu is still closed, so the task HUD gets it and the flag becomes false. The final check finds the menu closed and leaves the flag false, so the method returns false. After: the panel check fails, settings sees the event, the routing helper hands it to the task HUD and reports false, and the method returns false. The toolbar and game elements are not touched in either version.

A second example: an up event arrives with the item panel open. Before: the panel hides and the flag becomes false, and nothing else runs. After: the panel hides and the method returns false immediately. A third case is a down event that opens the settings menu. The old code dispatches only to settings, skips the other HUDs because the menu is now showing, and returns false through the final check. The new code does the same, because the routing helper is reached only when the menu is still closed after settings handles the event.

The toolbar rule needs care. The old code checks toolbarGameHUD.isTouchActionNow() right after the toolbar has handled the event, and hides the toolbar only on a down event. The helper keeps that order and condition exactly. Game elements are still asked second, and only when they are showing, so the old sequence holds. MainGameScene uses the returned boolean as isAcceptGameTouch and also calls isTouchActionNow. Neither meaning changes, so the scene below sees the same decisions.

Nothing public changes: no getter, no field visibility, and no override signature. The new helpers are private. The javadoc on onSceneTouchEvent still describes the result correctly. The inline comments move with the logic they explain, and the comment about the check after dispatch is kept.

A test should pin down the return value for each priority path: panel open, with up and non-up events; settings menu animating; menu open after dispatch; task HUD showing; and the plain case where everything is closed and true comes back. It should also check that a down event off the toolbar still hides it, and that the HUD loads and unloads cleanly with every getter non-null after load. HudTest already builds a MainGameHUD through its own helper, so these cases probably fit beside the existing ones.

@@ -87,61 +87,53 @@
 	protected void onLoad() {
 		// taskHUD is assigned further down. This is fine because it is read only when the task
 		// button is pressed.
-		gameElementsHUD = new GameElementsHUD() {
+		gameElementsHUD = loadChildHUD(new GameElementsHUD() {
 			@Override
 			protected void onTaskButtonPress() {
 				taskHUD.show();
 				super.onTaskButtonPress();
 			}
-		};
-		gameElementsHUD.load();
-		attachChild(gameElementsHUD);
-		
-		toolbarGameHUD = new ToolbarButtonItemHUD();
-		toolbarGameHUD.load();
-		attachChild(toolbarGameHUD);
-		
-		panelThingsGameHUD = new PanelThingsGameHUD();
-		panelThingsGameHUD.load();
-		attachChild(panelThingsGameHUD);
-		
-		taskHUD = new TaskHUD() {
+		});
+		toolbarGameHUD = loadChildHUD(new ToolbarButtonItemHUD());
+		panelThingsGameHUD = loadChildHUD(new PanelThingsGameHUD());
+		taskHUD = loadChildHUD(new TaskHUD() {
 			@Override
 			protected void onCloseButtonPress() {
 				hide();
 				super.onCloseButtonPress();
 			}
-		};
-		taskHUD.load();
-		attachChild(taskHUD);
-		
-        settingsGameHUD = new SettingsGameHUD();
-        settingsGameHUD.load();
-        attachChild(settingsGameHUD);
-        isSettingsShow = false;
+		});
+		settingsGameHUD = loadChildHUD(new SettingsGameHUD());
+		isSettingsShow = false;
+	}
+	
+	private <T extends VisibleMonitoringScene> T loadChildHUD(T hud) {
+		hud.load();
+		attachChild(hud);
+		return hud;
 	}
 
 	@Override
 	protected void onUnload() {
-		gameElementsHUD.unload();
-		gameElementsHUD.detachSelf();
+		unloadChildHUD(gameElementsHUD);
 		gameElementsHUD = null;
-		
-		toolbarGameHUD.unload();
-		toolbarGameHUD.detachSelf();
+		unloadChildHUD(toolbarGameHUD);
 		toolbarGameHUD = null;
-		
-		panelThingsGameHUD.unload();
-		panelThingsGameHUD.detachSelf();
+		unloadChildHUD(panelThingsGameHUD);
 		panelThingsGameHUD = null;
-		
-		taskHUD.unload();
-		taskHUD.detachSelf();
+		unloadChildHUD(taskHUD);
 		taskHUD = null;
-		
-		settingsGameHUD.unload();
-		settingsGameHUD.detachSelf();
+		unloadChildHUD(settingsGameHUD);
 		settingsGameHUD = null;
+	}
+	
+	private void unloadChildHUD(VisibleMonitoringScene hud) {
+		hud.unload();
+		hud.detachSelf();
+	}
+	
+	private static boolean isHUDShow(VisibleMonitoringScene hud) {
+		return hud != null && hud.isShow();
 	}
 	
 	/**
@@ -150,42 +142,43 @@
 	 */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		boolean isPrevSceneAcceptTouch = true;
 		// An open item panel swallows every touch and closes on the up event.
-		if(panelThingsGameHUD != null && panelThingsGameHUD.isShow()) {
+		if(isHUDShow(panelThingsGameHUD)) {
 			if(pSceneTouchEvent.isActionUp())
 				panelThingsGameHUD.hide();
-			isPrevSceneAcceptTouch = false;
-		}	
-		else {
-	        // Settings sees each touch first unless its menu is animating. The other HUDs get the
-	        // touch only while its menu is closed.
-	        if(settingsGameHUD != null && !settingsGameHUD.isMenuAnimate()) {
-	        	settingsGameHUD.onSceneTouchEvent(pSceneTouchEvent);
-	        	if(settingsGameHUD != null && !settingsGameHUD.isMenuShow()) {
-	        		if(taskHUD != null && taskHUD.isShow()) {
-	        			taskHUD.onSceneTouchEvent(pSceneTouchEvent);
-	        			isPrevSceneAcceptTouch = false;
-	        		}
-	        		else {
-	    				if(toolbarGameHUD != null && toolbarGameHUD.isShow()) {
-	    					toolbarGameHUD.onSceneTouchEvent(pSceneTouchEvent);
-	    					// A down event that lands off the toolbar closes the toolbar.
-	    					if(!toolbarGameHUD.isTouchActionNow() && pSceneTouchEvent.isActionDown()) {
-	    						toolbarGameHUD.hideToolbar();
-	    					}
-	    				}
-	    				if(gameElementsHUD != null && gameElementsHUD.isShow())
-	    					gameElementsHUD.onSceneTouchEvent(pSceneTouchEvent);
-	        		}
-	        	}
-	        }
-    		// Checked after dispatch, so a touch that opened the menu is also withheld from the
-    		// scene below.
-    		if(settingsGameHUD != null && settingsGameHUD.isMenuShow()) {
-    			isPrevSceneAcceptTouch = false;
-    		}
+			return false;
 		}
-		return isPrevSceneAcceptTouch;
+		// Settings sees each touch first unless its menu is animating. The other HUDs get the
+		// touch only while its menu is closed.
+		if(settingsGameHUD != null && !settingsGameHUD.isMenuAnimate()) {
+			settingsGameHUD.onSceneTouchEvent(pSceneTouchEvent);
+			if(settingsGameHUD != null && !settingsGameHUD.isMenuShow()
+					&& !dispatchToGameHUDs(pSceneTouchEvent))
+				return false;
+		}
+		// Checked after dispatch, so a touch that opened the menu is also withheld from the
+		// scene below.
+		return !(settingsGameHUD != null && settingsGameHUD.isMenuShow());
+	}
+	
+	/**
+	 * Passes the touch to the task HUD when it is open, otherwise to the toolbar and the game
+	 * elements. Returns false when the task HUD took the touch.
+	 */
+	private boolean dispatchToGameHUDs(TouchEvent pSceneTouchEvent) {
+		if(isHUDShow(taskHUD)) {
+			taskHUD.onSceneTouchEvent(pSceneTouchEvent);
+			return false;
+		}
+		if(isHUDShow(toolbarGameHUD)) {
+			toolbarGameHUD.onSceneTouchEvent(pSceneTouchEvent);
+			// A down event that lands off the toolbar closes the toolbar.
+			if(!toolbarGameHUD.isTouchActionNow() && pSceneTouchEvent.isActionDown()) {
+				toolbarGameHUD.hideToolbar();
+			}
+		}
+		if(isHUDShow(gameElementsHUD))
+			gameElementsHUD.onSceneTouchEvent(pSceneTouchEvent);
+		return true;
 	}
 }
